An ad whose icon has a web address but no loaded picture currently reaches AdMob with no icon at all, even when the publisher's request would accept image addresses and load them itself. Let whoever builds the mapper say that addresses are acceptable, and pass such icons on in that case. Without that choice, address-only icons must stay left out as today, because a publisher expecting a picture would get an empty one. Also, an icon that has a picture but no address should report that it has no address, instead of failing when asked for it.

The mapper hands an icon to AdMob only when `tellalinNativeAd.getIcon()` is not null and its `drawable` is not null. The comment above that condition says so openly: an icon with only a URL is skipped. The image object built underneath can already report a `Uri`, so the address has a route to AdMob. The condition in front simply never lets an icon through on the strength of its address alone.

That is a sensible default but a poor only choice. AdMob lets a publisher ask for the addresses of image assets rather than loaded pictures, and for such a request an icon with a `url` and no `drawable` is a perfectly good answer. Today the publisher gets an ad without an icon, although the address was at hand when the ad was mapped.

The mapper cannot settle this by itself. Its constructor receives a `Context` and a `TellalinNativeAd`, and neither says what the publisher requested. The knowledge belongs to whoever handles the request, so it has to come in as an argument. I add a three-argument constructor with a boolean `acceptImageUrls`, and the two-argument constructor delegates to it with `false`.

Dropping the `drawable` check outright would be shorter, but it would be wrong for everyone else. A publisher who expects a picture would receive an icon whose `getDrawable` returns null, and code that puts it straight into a view would show a blank space or trip over the null. Downloading the picture inside the mapper is the other possibility, but it would bring network work and waiting into a constructor that now only copies values across. An explicit opt-in avoids both.

The decision becomes three questions, which read better as a small private method than as one long condition. With no icon, `hasUsableIcon` returns false. With a `drawable`, it returns true whatever the flag says, exactly as the present condition does. Otherwise it returns true only if the flag is set and the `url` is not empty. I use `TextUtils.isEmpty` there because an empty address is as useless as a missing one when there is no picture to fall back on. The method is static and takes the ad as a parameter, so it depends on nothing but its arguments.

Take an icon whose `drawable` is null and whose `url` is a normal image address. Under the present lines the second half of the condition is false and `setIcon` is not called. Under the new lines the two-argument constructor gives the same result, since the flag is false. With the flag true, the method gets past the `drawable` check, finds a non-empty `url` and returns true, so AdMob receives an image whose `getDrawable` gives null and whose `getUri` gives the parsed address.

The opposite half-filled icon has a problem of its own. With a `drawable` present and a null `url`, the present condition accepts the icon, but `getUri` passes null to `Uri.parse`, which throws a `NullPointerException`. Since the mapper is now to treat the two parts of an icon as independently optional, `getUri` should return null when there is no address. I test only for null there, so an empty string next to a `drawable` still goes through `Uri.parse` as it does now. Changing that case would alter a result that nobody needs altered.

Existing construction keeps working. The mapper is created in the custom event class with a context and an ad, and that call still compiles and still leaves address-only icons out. The public `tellalinNativeAd` field, which the same class uses to destroy the ad, stays as it is. It also follows that publishers see no difference in address-only icons until that class passes the new argument. It should probably take the value from the native ad options of the request, and that still has to be checked when the call is switched over.

The comment above the condition would become misleading, so it has to say when an address alone is enough. I also note in `getDrawable` that it can return null for such an icon, because until now an icon was only ever handed over after its `drawable` had been checked. The Javadoc on the two constructors tells them apart by what happens to an address-only icon, which is the one thing a caller must know in order to choose.

Tests should pin down the combinations. An address-only icon is absent with the two-argument constructor and with `false`, and present with `true`, giving a null `drawable` and the expected `Uri`. An ad with no icon, or with neither picture nor address, has no icon under either flag value. An icon with a picture is set under both values, and when its `url` is null, `getUri` returns null rather than throwing. An empty `url` without a picture is left out even with `true`, which guards the `isEmpty` check against being weakened to a plain null test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
@@ -20,7 +21,23 @@
 
     public final TellalinNativeAd tellalinNativeAd;
 
+    /**
+     * Maps the ad for a publisher that expects loaded images. An icon with only a URL is left out.
+     */
     public TellalinCustomNativeMapper(Context context, TellalinNativeAd tellalinNativeAd) {
+        this(context, tellalinNativeAd, false);
+    }
+
+    /**
+     * Maps the ad for a publisher that may accept image URLs in place of loaded images.
+     *
+     * @param context          used to create the media view
+     * @param tellalinNativeAd the loaded ad to map
+     * @param acceptImageUrls  true to pass on an icon that has a URL but no drawable, in which case
+     *                         the publisher has to load the image itself; false to leave it out
+     */
+    public TellalinCustomNativeMapper(Context context, TellalinNativeAd tellalinNativeAd,
+                                      boolean acceptImageUrls) {
         this.tellalinNativeAd = tellalinNativeAd;
 
         // False means AdMob tracks clicks and impressions itself and calls handleClick and
@@ -34,12 +51,14 @@
         setCallToAction(this.tellalinNativeAd.getCTA());
         // The rating is widened to double whatever numeric type Tellalin returns.
         setStarRating((double) this.tellalinNativeAd.getRating());
-        // The icon is set only when a drawable is present; no icon, or one with only a URL, is skipped.
-        if (tellalinNativeAd.getIcon() != null && tellalinNativeAd.getIcon().drawable != null) {
+        // The icon is set when a drawable is present. One with only a URL is set only if the publisher
+        // accepts image URLs, and is skipped otherwise.
+        if (hasUsableIcon(tellalinNativeAd, acceptImageUrls)) {
             com.google.android.gms.ads.formats.NativeAd.Image image = new com.google.android.gms.ads.formats.NativeAd.Image() {
 
                 @Override
                 public Drawable getDrawable() {
+                    // Null for an icon that was accepted for its URL alone.
                     return tellalinNativeAd.getIcon().drawable;
                 }
 
@@ -51,7 +70,9 @@
 
                 @Override
                 public Uri getUri() {
-                    return Uri.parse(tellalinNativeAd.getIcon().url);
+                    // An icon with a drawable may come without a URL, and Uri.parse rejects null.
+                    String url = tellalinNativeAd.getIcon().url;
+                    return url != null ? Uri.parse(url) : null;
                 }
             };
             setIcon(image);
@@ -90,4 +111,20 @@
         Logger.log(TellalinCustomNative.TAG+" untrackView");
     }
 
+    /**
+     * Tells whether the ad has an icon that can be handed to AdMob.
+     *
+     * @param tellalinNativeAd the ad whose icon is checked
+     * @param acceptImageUrls  whether a URL is enough when there is no drawable
+     */
+    private static boolean hasUsableIcon(TellalinNativeAd tellalinNativeAd, boolean acceptImageUrls) {
+        if (tellalinNativeAd.getIcon() == null) {
+            return false;
+        }
+        if (tellalinNativeAd.getIcon().drawable != null) {
+            return true;
+        }
+        return acceptImageUrls && !TextUtils.isEmpty(tellalinNativeAd.getIcon().url);
+    }
+
 }
